When an open-positions answer contains several changes at once, GetPositionsCallback keeps only one new ticket and one closed ticket for its alerts. The remaining openings and closings are lost, and closings are not detected at all while showCloseAlert is off. Code that requests positions should be able to ask, optionally, for the complete set: every newly opened ticket, and the closed amount of every ticket that is gone or holds less. It should arrive before the success callback, and never for the first load, an answer without such changes, or a failed request. Existing callers and alerts must behave as they do today.

GetPositionsCallback already compares each answer with the positions held before it, but the result is narrow. The opening side calls lastOrNull over the new positions and stores a single ticketID in TradesRepository.newTicketId. The closing side calls lastOrNull over the previous positions and fills in the close fields of one position. That suits an alert about one ticket, but it discards everything else the comparison could have found.

The closing side has a second limit: it runs only while appManager.showCloseAlert is on. That is reasonable for an alert, because a user who has turned close alerts off should not get one. It does mean that code interested in the closings themselves, for example to refresh a history screen, has nothing to rely on when the setting is off. A caller's interest in the data is separate from the user's interest in a pop-up, so the new report has to ignore that setting.

A concrete case shows the loss. Suppose ticket 7 held 5.0 and ticket 8 held 1.0, and the answer brings ticket 7 with 2.0, ticket 9 with 1.0 and ticket 10 with 4.0, in that order. Today newTicketId becomes 10 and ticket 9 is never mentioned. With showCloseAlert on, the last previous position that lost amount is ticket 8, so its closeAmount becomes 1.0, and the 3.0 closed on ticket 7 goes unrecorded. With my change the caller receives openedTickets of 9 and 10, and closedAmounts of 3.0 for ticket 7 and 1.0 for ticket 8.

I add this as a second constructor parameter, onPositionsChanged, which defaults to null. TradesRepository creates the object as GetPositionsCallback(callback), and that call keeps compiling and gets no report. Adding a method to RequestCallBack would be the obvious alternative, but that type is probably implemented in many places that have nothing to do with positions. Turning newTicketId and closeTicketId into lists would be worse, because the alert code probably reads them as single values.

The report carries ticket numbers and amounts rather than position objects. The objects are mutable, and the alert code itself writes closeAmount onto a previous position, so handing them out would invite confusion about which state a caller is looking at. A small data class, PositionChanges, with a list of opened tickets and a map from ticket to closed amount, is a plain result that stays correct after the call. I nest it in GetPositionsCallback because it only has meaning for this answer.

The comparison itself goes into a function that takes two maps of amount per ticket, one from before the answer and one from the answer. The present code already builds the second map as left, so I pass that and build the matching map from previousPositions. The rules mirror those of the alerts: a ticket that was not held before is opened, and a ticket whose amount exceeds what remains is closed by the difference, with 0.0 standing for a missing ticket. I calculate the changes before the alert code touches the close fields, so the report cannot depend on what the alert writes.

The first load needs care, because every ticket in it would look new. The comparison therefore stays inside the existing isFetchedDeals check, and the variable holding the changes remains null when that check fails. An answer that opens and closes nothing yields an empty result, which I do not deliver, so a caller can treat each call as real news. A ticket that only grows, say from 2.0 to 5.0, counts as neither opened nor closed, just as the alerts ignore it today. The error branch and onFailure never reach the delivery point.

For the timing, I deliver the report after the GetOpenPositions notification and immediately before callback?.onSuccess(). By then the caller's success handler can already use what changed, which would not be true the other way round. The cost is that an exception thrown by the receiver would prevent onSuccess from running. I accept that, since an exception thrown by any listener of the notification before it could do the same, and hiding such an exception would conceal a bug in the receiver.

One comment becomes false with this change. It says closing is detected only while showCloseAlert is on, whereas the new report detects closings regardless, so the comment has to speak about the alert alone. The comment about keeping the last new ticket also deserves a reminder that the complete set is available elsewhere. The class documentation should state when the report is delivered and when it is not, because a caller cannot deduce that from the parameter's type.

A test of the comparison can work on plain maps. It should pin the mixed case above, including the order of the tickets, a ticket that grows, and two equal maps that give an empty result. A test through onResponse should check that the receiver stays silent on the first load, that it still gets closings with showCloseAlert off, and that it is called before onSuccess.

@@ -19,8 +19,15 @@
  * Open positions of the account: refills TradesRepository.mPositions in place, links the SL/TP
  * orders like getSlTpOrders does, rebuilds the net deals, shows the new/closed position alerts,
  * posts GetOpenPositions and then reports to the callback (the end of the login chain).
+ *
+ * onPositionsChanged, when given, receives every opened and closed ticket of an answer, just before
+ * the callback's onSuccess. It is not called for the first load, for an answer that opens and closes
+ * nothing, or for a failed request. The showCloseAlert setting does not affect it.
  */
-class GetPositionsCallback(private val callback: RequestCallBack?) : Callback<GetTradesResponse> {
+class GetPositionsCallback(
+    private val callback: RequestCallBack?,
+    private val onPositionsChanged: ((PositionChanges) -> Unit)? = null
+) : Callback<GetTradesResponse> {
 
     override fun onResponse(call: Call<GetTradesResponse>, response: Response<GetTradesResponse>) {
         if (response.code() == 200 || response.code() == 201) {
@@ -50,6 +57,9 @@
 
             appManager.initNetDeals()
 
+            // Stays null on the first load and when nobody asked for the changes.
+            var changes: PositionChanges? = null
+
             // After the first load, a ticket that appeared is a new position and one that
             // disappeared or holds less a closed one, closed at its last price.
             if (FSRepository.isFetchedDeals) {
@@ -58,13 +68,20 @@
                 // below. For example, if ticket 7 held 5.0 and now holds 2.0, closeAmount is 3.0.
                 // If ticket 7 is gone, closeAmount is the whole 5.0.
                 val left = positions.associate { it.ticketID to it.getAmount() }
+                // Compared before the alert code below writes to the snapshot objects.
+                if (onPositionsChanged != null) {
+                    changes = PositionChanges.between(
+                        previousPositions.associate { it.ticketID to it.getAmount() },
+                        left
+                    )
+                }
                 // Only the last new ticket in the answer is kept, so several openings in one
-                // answer raise one alert.
+                // answer raise one alert. onPositionsChanged gets all of them.
                 positions.lastOrNull { !previousIds.contains(it.ticketID) }?.let {
                     TradesRepository.newTicketId = it.ticketID
                 }
-                // Closing is detected only while showCloseAlert is on; otherwise the close fields
-                // keep their current values.
+                // For the alert, closing is detected only while showCloseAlert is on; otherwise
+                // the close fields keep their current values.
                 if (appManager.showCloseAlert) {
                     previousPositions.lastOrNull { it.getAmount() > (left[it.ticketID] ?: 0.0) }?.let {
                         it.closeAmount = it.getAmount() - (left[it.ticketID] ?: 0.0)
@@ -90,6 +107,8 @@
             }
 
             NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetOpenPositions", "")
+            // Before onSuccess, so the success handler can already use the changes.
+            changes?.takeUnless { it.isEmpty() }?.let { onPositionsChanged?.invoke(it) }
             callback?.onSuccess()
         } else {
             AppManager.getInstance().showError(response.errorBody()?.string(), callback)
@@ -99,4 +118,32 @@
     override fun onFailure(call: Call<GetTradesResponse>, t: Throwable) {
         AppManager.getInstance().showError(t, callback)
     }
+
+    /**
+     * What one answer opened and closed compared with the positions held before it.
+     *
+     * @property openedTickets tickets that were not held before, in the order of the answer
+     * @property closedAmounts closed amount per ticket: the whole amount for a ticket that is gone,
+     * the difference for one that now holds less
+     */
+    data class PositionChanges(
+        val openedTickets: List<Long>,
+        val closedAmounts: Map<Long, Double>
+    ) {
+        fun isEmpty(): Boolean = openedTickets.isEmpty() && closedAmounts.isEmpty()
+
+        companion object {
+            /** Compares the amount per ticket held before an answer with the amounts in it. */
+            internal fun between(before: Map<Long, Double>, after: Map<Long, Double>): PositionChanges {
+                val closed = LinkedHashMap<Long, Double>()
+                before.forEach { (ticket, amount) ->
+                    val remaining = after[ticket] ?: 0.0
+                    if (amount > remaining) {
+                        closed[ticket] = amount - remaining
+                    }
+                }
+                return PositionChanges(after.keys.filter { it !in before }, closed)
+            }
+        }
+    }
 }
